The main screen looks for a new version only once, when it is created. People leave a clock app open for days and just switch back to it, so a release that comes out in the meantime is not offered until the screen is created again.

Please repeat the update check when the user returns to the main screen and at least twelve hours have passed since the last check began. Short trips to other screens must not trigger it. Once an update has been offered, that screen should not bring it up again. The check at launch stays as it is.

According to the class comment, onCreate starts the update check in a coroutine. The work is in checkVersion, which launches in lifecycleScope, asks AhzyLib.isNeedTipUpdate() and, if the answer is yes, calls AhzyLib.checkAppUpdate(this@MainAct, true). Nothing in that function records that a check took place or when. The check is therefore tied to the creation of the activity, and an instance that stays alive has no reason to ask again.

That is a poor fit for a clock app. Such an app is often sent to the background and brought back, and Android can keep the same activity instance through many of those round trips. A user whose instance was created on Monday and who returns to it on Wednesday gets Monday's answer, even if a release came out on Tuesday. What is missing is a second trigger that follows the user's return instead of the creation of the screen.

onStart is the right hook for that. It runs each time the activity becomes visible again after being stopped, which covers coming back from the launcher, from another app or from a full-screen activity. onResume would also fire after a mere pause, for instance when a translucent activity or a permission dialog closes, and those moments are not really returns. I also prefer onStart to a timer inside the coroutine, because a delay loop could raise a prompt while someone is simply looking at the clock, or while the activity is in the background.

A check on every onStart would be too much, so it needs a minimum age. I store the time at which the latest check began in lastVersionCheckAt and compare it with an interval of twelve hours. That allows at most about two checks a day for someone who keeps the app open, and it keeps a quick visit to another screen from causing any extra request.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user changes the date or the network corrects it, which could suppress the check for a long time or trigger it early. uptimeMillis() stops in deep sleep, so a phone lying on a table overnight would barely seem to age. elapsedRealtime() has neither problem. It restarts at reboot, but the activity instance and its fields do not survive a reboot either, so there is no reason to store the value on disk.

Take a first check that begins when elapsedRealtime() is 1,000,000. If the user comes back at 2,800,000, the difference is 1,800,000 ms, or thirty minutes, which is below the 43,200,000 ms limit, so nothing happens. If the user comes back at 50,000,000, the difference is 49,000,000 ms and checkVersion runs again. Under the present lines neither return leads to a check, because no code reacts to the return at all. The comparison uses >=, so a return after exactly twelve hours counts as due.

The very first start needs care. When an activity is created, onStart follows, and a naive age test against zero would probably see a very old check and start one. I therefore begin with NO_CHECK_YET, and isVersionCheckDue returns false for as long as that value stands. The launch check remains the job of onCreate, and onStart only ever repeats it. This also holds if the base class should call the parameterless onCreate later than I assume, since onStart then stays quiet instead of running a check of its own.

Two checks must not overlap either. On a very slow connection a check could in theory still be pending when the next one is due, and both could then end in a prompt. Keeping the Job returned by launch and testing isActive rules that out at little cost. The job stays in lifecycleScope, so it is still cancelled with the activity and the existing comment about a destroyed activity remains true.

The next question is what happens after a prompt. If the user declines or simply leaves it open, repeating it twelve hours later on the same screen could be a nuisance, or could stack a second prompt on the first. I do not know whether checkAppUpdate guards against that, so I set isUpdateOffered just before the call and let isVersionCheckDue return false from then on. The flag belongs to the instance, so a newly created main screen checks and offers as it does today. A negative answer leaves the flag false, and that is exactly the case in which later checks are useful.

I leave the arguments of checkAppUpdate alone and route the repeated check through the same checkVersion function, so both occasions behave alike. The one thing to verify is how isNeedTipUpdate() reacts when the device is offline. If it throws, the launched coroutine has no handler for that today, and a return to the screen would now be exposed to the same failure as a launch. Most likely it reports that no update is needed, and I would confirm that before release instead of swallowing exceptions here.

Callers need no change. SplashAct opens this activity with a plain Intent, and KillFragmentTest launches it by class; neither passes anything that concerns the check. The new members are private apart from onStart, which overrides the framework callback and calls super first. The class comment describes when the check runs, so it has to mention the repeat as well, and the comment on checkVersion should say that the function records its start time.

A test should pin down four things. Stopping and restarting the activity shortly after launch must not ask AhzyLib again. Doing the same after the clock has advanced by twelve hours must ask exactly once more, and a further restart straight afterwards must not. After a positive answer, no later restart of the same instance may ask again. Finally, a restart while a check is still suspended must not begin another one, however much time has passed. Robolectric's controllable SystemClock would suit this if the project has it, though AhzyLib would probably need to be replaced by a fake.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tab screen. onCreate tries auto login, starts an update check in a coroutine,
  * builds the tab bar from MainVm's texts, fragments and icons, and starts SuspendWindowService.
+ * onStart repeats the update check when the user comes back and the latest check is at least
+ * VERSION_CHECK_INTERVAL_MS old, until this activity has offered an update.
  * addFragment also registers onePixelReceiver for screen on and off broadcasts, and onDestroy
  * unregisters it. Until the first-buy flag is saved, each launch opens BuyAct when the
  * is_go_to_buy ad option allows it.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.clock.databinding.ActMainBinding
 import com.welsalia.common.AhzyLib
@@ -22,6 +25,7 @@
 import com.rainy.ktx.spPutBoolean
 import com.rainy.utils.top.startAct
 import com.ralveza.suspensionclock.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainAct : BaseMVVMActivity<ActMainBinding, MainVm>() {
@@ -30,6 +34,22 @@
      * unregistered in onDestroy.
      */
     private val onePixelReceiver = OnePixelReceiver()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest update check, or NO_CHECK_YET.
+     * That clock keeps counting in deep sleep and ignores changes of the system time.
+     */
+    private var lastVersionCheckAt = NO_CHECK_YET
+
+    /**
+     * The latest update check. No repeated check starts while it is still running.
+     */
+    private var versionCheckJob: Job? = null
+
+    /**
+     * True once this activity has offered an update. onStart does not check again after that.
+     */
+    private var isUpdateOffered = false
 
     override fun doDataBind() {
 
@@ -68,12 +88,15 @@
 
     /**
      * 检查版本是否需要更新
+     * Also records when the check started, so that onStart can tell when the next one is due.
      */
     private fun checkVersion() {
-        lifecycleScope.launch {
+        lastVersionCheckAt = SystemClock.elapsedRealtime()
+        versionCheckJob = lifecycleScope.launch {
             // Runs inside lifecycleScope, so the update prompt is skipped if the activity is
             // destroyed first.
             if (AhzyLib.isNeedTipUpdate()) {
+                isUpdateOffered = true
                 AhzyLib.checkAppUpdate(this@MainAct, true)
             }
         }
@@ -105,10 +128,45 @@
         registerReceiver(onePixelReceiver, intentFilter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        //回到主界面时,距离上次检查太久则重新检查更新
+        if (isVersionCheckDue()) {
+            checkVersion()
+        }
+    }
+
+    /**
+     * Whether onStart should repeat the update check. The first check belongs to onCreate, so
+     * this is false until that one has started.
+     */
+    private fun isVersionCheckDue(): Boolean {
+        if (lastVersionCheckAt == NO_CHECK_YET || isUpdateOffered) {
+            return false
+        }
+        if (versionCheckJob?.isActive == true) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastVersionCheckAt
+        return elapsed >= VERSION_CHECK_INTERVAL_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(onePixelReceiver)
     }
 
+    companion object {
+        /**
+         * Value of lastVersionCheckAt before the first update check.
+         */
+        private const val NO_CHECK_YET = -1L
+
+        /**
+         * Minimum time between the starts of two update checks: 12 hours.
+         */
+        private const val VERSION_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    }
+
 
 }
